The cookie store keeps each cookie's path and uses it to tell cookies apart, but when it chooses cookies for a request it looks only at the host. A cookie scoped to one part of a site, such as /api, is sent with every request to that host, and cookies with the same name under different paths all go out together in no useful order. I want an opt-in way to honour the cookie path on reads: send a cookie only for request paths under it, with more specific paths first. Stores created the way the app creates them today must keep behaving exactly as now.

Right now `get(URI)` walks every host group and, for each cookie, checks only that it has no domain or that its domain matches the request host, then drops expired ones. The request URI's path is never read. Yet the store treats the path as part of a cookie's identity: `key` joins name, domain and path, and `add` fills a missing path with "/". So two cookies named "sid", one at "/" and one at "/api", can sit side by side in the store, and both go back on every request to the host, including requests to paths that only one of them was meant for.

That is the gap. A server that sets a cookie for "/api" expects it only on requests whose path is "/api" or below it. Today it also arrives with "/web/index", and when two cookies share a name the server gets both in whatever order they were stored, so it may read the wrong one. RFC 6265 defines the check and asks for cookies with longer paths to come first, which is what a server reading the first value of a name expects.

I want this to be opt-in. The app creates the store with the one-argument constructor, clears it, and adds its two session cookies for one host, and those are most likely at "/" (or get "/" from `add`), so path matching would probably change nothing for them. Still, I cannot be sure every cookie the backend sets is at the root, and the rule is that today's callers keep getting what they get today. So the one-argument constructor keeps its current behaviour, and a second constructor takes a boolean that turns path matching on. The one-argument constructor simply delegates with false, so the loading code stays in one place and nothing about how entries are read from preferences changes.

I store the flag in a final field next to the maps. It affects only `get`. `getCookies` returns everything live regardless of request, `getURIs` lists hosts, and `add`, `remove` and `removeAll` deal with storage, so none of them should care about paths on the way out. Nothing about the stored format changes either: the path is already saved in each JSON object and read back with "/" as the default, so a store opened with path matching on loads the same entries a plain one would.

For the request path I use `uri.getPath()`, and when it is null or empty, as for a bare "http://host", I treat it as "/". That makes a bare host match root cookies only, which is the RFC's rule for an empty path. `getPath` returns the decoded path, while cookie paths are whatever the server sent; for the plain ASCII paths this app deals with the two agree, and I would rather compare against the decoded form than add a second, raw-path rule that behaves differently for the same URI.

The match itself follows the RFC: the request path equals the cookie path, or it starts with the cookie path and either the cookie path ends in "/" or the next request character is "/". The prefix check alone is not enough, because "/apix" starts with "/api" and must not match it. After `startsWith` succeeds and the strings are not equal, the request path is strictly longer, so reading the character at the cookie path's length is safe. The comparison is case-sensitive, as the RFC asks. A null or empty cookie path counts as matching everything; in practice `add` and the constructor both ensure a path, but a cookie without one should behave like a root cookie rather than vanish.

I considered an alternative the code seems to invite: filing cookies under host plus path, the way they are already keyed, and looking them up by walking up the request path. That would change what the host groups mean, how `save` writes a host's entry, and what `getURIs` returns, which touches the stored format. A filter in `get` leaves storage exactly as it is.

Ordering comes after the filter. When path matching is on, I sort the result by path length, longest first, with `Collections.sort` and a small comparator. `Collections.sort` is stable, so cookies with equal path lengths keep the order the loops produced, which is host insertion order and then insertion order within the host. I use `Collections.sort` rather than `List.sort` because the list method needs a newer Android API level than a plain comparator sort. With path matching off I skip the sort completely, so the list comes back in exactly today's order. That needs two imports, `Collections` and `Comparator`. Path length comes from a small helper that treats a null path as length zero, for the same reason the match treats it as root.

To make this concrete, suppose the store holds "a" at path "/" and "sid" at "/api/", both without a domain, and both live. A request to http://x/web/index currently gets [a, sid]; with path matching on it gets only [a], since "/web/index" does not start with "/api/". A request to http://x/api/users currently gets [a, sid] in store order; with path matching on both match, and the sort puts "sid" (five characters) before "a" (one), giving [sid, a]. A request to http://x/api gets [a, sid] today and only [a] with matching, because "/api" is neither equal to "/api/" nor prefixed by it. That is the RFC's answer, and a test should pin it down, since it is the case most likely to surprise someone reading the code.

Other cases worth a test are the bare host, "http://x", which with matching on returns only root cookies; the "/api" cookie against "/apix", which must not match, against "/api", which must, and against "/api/users", which must; and equal-length paths keeping store order after the sort. Expired cookies must still be skipped whether or not matching is on, because the path check is combined with, not substituted for, the existing domain and expiry checks. And the one-argument constructor must still return the full host match list in the old order for a URI with any path.

Comments need to keep up. The file header describes reads as skipping only expired cookies, so I add a sentence saying that with path matching on, reads also require the request path to fall under the cookie's path and list longer paths first. The class Javadoc says a cookie without a path applies to the whole host, which stays true; I add that a store built with path matching on sends a cookie only to request paths under its own path. The comment inside `get` about the filed host playing no part is still right, and I extend it to mention the path condition. The new constructor gets a short Javadoc naming what the boolean does, since callers have to know it to choose it.

Everything stays under the store's lock: the new helpers are static and pure, and `get` is already synchronized, so the sort happens on a fresh list the caller has not yet seen. No new state is shared between threads beyond the final flag, which is set once in the constructor before the store escapes.

@@ -4,7 +4,8 @@
  * from every stored entry; add and remove rewrite only the host they touch, and removeAll clears
  * both. Expiry is kept beside the cookies as an absolute time, so it survives a reload. Expired
  * cookies are skipped on every read and dropped when their host is next saved, and every public
- * method is synchronized on the store.
+ * method is synchronized on the store. A store built with path matching on also requires, on get,
+ * that the request path fall under the cookie's path, and lists longer cookie paths first.
  */
 package com.pritavan.okhttp.cookie;
 
@@ -19,6 +20,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +33,7 @@
  * the host they were added for; one without a domain (the app's session cookies, which
  * SFHttpProvider sets for its backend's several host names) is sent to every host, one with a
  * domain to every host the domain matches. A cookie added without a path applies to the whole host.
+ * A store built with path matching on also sends a cookie only to request paths under its own path.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -43,8 +47,19 @@
      * instance is removed in put.
      */
     private final Map<HttpCookie, Long> expiries = new IdentityHashMap<>();
+    /** Whether {@link #get} also checks the request path against each cookie's path. */
+    private final boolean matchPaths;
 
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchPaths when true, {@link #get} returns a cookie only for request paths under its
+     *                   path, longest cookie path first; when false, the path plays no part in get.
+     */
+    public PersistentCookieStore(Context context, boolean matchPaths) {
+        this.matchPaths = matchPaths;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             try {
@@ -86,13 +101,25 @@
         List<HttpCookie> out = new ArrayList<>();
         String host = uri.getHost();
         if (host == null) return out;
+        String path = requestPath(uri);
         for (Map.Entry<String, Map<String, HttpCookie>> e : cookies.entrySet()) {
             for (HttpCookie c : e.getValue().values()) {
                 // The host the cookie was filed under plays no part: a domainless cookie goes to
-                // every host, any other by domain match.
+                // every host, any other by domain match. With path matching on, the request path
+                // must also fall under the cookie's path.
                 boolean matches = c.getDomain() == null || HttpCookie.domainMatches(c.getDomain(), host);
+                if (matches && matchPaths) matches = pathMatches(c.getPath(), path);
                 if (matches && !expired(c)) out.add(c);
             }
+        }
+        if (matchPaths) {
+            // Longer paths first; the sort is stable, so equal lengths keep the store's order.
+            Collections.sort(out, new Comparator<HttpCookie>() {
+                @Override
+                public int compare(HttpCookie a, HttpCookie b) {
+                    return pathLength(b) - pathLength(a);
+                }
+            });
         }
         return out;
     }
@@ -191,6 +218,28 @@
         }
     }
 
+    /** The URI's path, or "/" when it has none, so a bare host matches only root cookies. */
+    private static String requestPath(URI uri) {
+        String p = uri.getPath();
+        return p == null || p.isEmpty() ? "/" : p;
+    }
+
+    /**
+     * True when the request path equals the cookie path, or starts with it and either the cookie
+     * path ends in a slash or the next request character is one: /api matches /api and /api/users
+     * but not /apix. A cookie without a path matches every request path.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) return true;
+        if (requestPath.equals(cookiePath)) return true;
+        if (!requestPath.startsWith(cookiePath)) return false;
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    private static int pathLength(HttpCookie c) {
+        return c.getPath() == null ? 0 : c.getPath().length();
+    }
+
     private static String hostOf(URI uri, HttpCookie c) {
         if (uri != null && uri.getHost() != null) return uri.getHost().toLowerCase();
         return c.getDomain() == null ? "" : c.getDomain().toLowerCase();
